The category search test never pages before searching, so it cannot tell whether clearing the search really resets paging. It also never scrolls the search results or pages to the end again after clearing. A stale page counter, or category pages leaking into results, would go unnoticed.

In searchWithinTheListKeepsItsCategory the list opens with five equity rows and goes straight to typing "kaveri". After clearing, the test expects five rows and then ten after one scroll. Because no scroll happened before the search, the list's page position was still at the first page when the search started. A list that forgot to reset its page on clearing would still show 5 and then 10, so the check after clearing proves little. The test also never scrolls the three search results, so a scroll listener that keeps asking for the next category page during a search would pass too.

I want to sharpen the existing case, not add a separate one, because the interesting state comes from the sequence: paging, then searching, then clearing. So the first step is to scroll once right after opening, expecting 10 rows. That is the same count the paging test already pins for the second page. After the "kaveri" search gives 3 rows, I scroll to the end and expect still 3. Any category page appended to the results would push the count above 3. After clearing, I keep the existing 5 and 10 checks, then scroll twice more, expecting 11 both times. That mirrors the first test's 5, 10, 11, 11 sequence.

Take a list that does not reset its page. Before the search it has loaded pages one and two. On clearing it shows the first page (5), and the next scroll would ask for page three. That gives 6 rows instead of 10, or duplicates if it re-requests. Today's test cannot see this. The new sequence fails at the 10 check. A list that appends a category page to the kaveri results would show 8 after the scroll instead of 3.

Nothing else changes. The Zambezi step still expects the "No data available" toast and the three earlier rows, and the paging test is untouched. I also update the comments around the new steps so that they describe what each scroll is meant to prove.

@@ -73,10 +73,16 @@
     @Test
     public void searchWithinTheListKeepsItsCategory() {
         TopPerformingFundActivity list = equityFunds();
+        // Pages once before searching, so clearing the search later has a paged state to reset.
+        scrollToEnd(list);
+        assertEquals(10, rows(list, R.id.list_mutual_funds_recyclerview));
         type(list, R.id.activity_search_funds_edt, "kaveri");
         // Lets the typing debounce fire and the search reply come back.
         afterTyping();
         // Kaveri's liquid and hybrid funds are not equity funds.
+        assertEquals(3, rows(list, R.id.list_mutual_funds_recyclerview));
+        // Scrolling the search results to their end adds no category page on top of them.
+        scrollToEnd(list);
         assertEquals(3, rows(list, R.id.list_mutual_funds_recyclerview));
 
         type(list, R.id.activity_search_funds_edt, "Zambezi");
@@ -88,9 +94,15 @@
         // Clearing the search brings back the category's first page, which pages again.
         type(list, R.id.activity_search_funds_edt, "");
         settle();
-        // Back to the five rows of the first page, and the next scroll loads the second page.
+        // Back to the five rows of the first page even though two pages were loaded before the
+        // search; paging starts over from the second page and runs to the last one again.
         assertEquals(5, rows(list, R.id.list_mutual_funds_recyclerview));
         scrollToEnd(list);
         assertEquals(10, rows(list, R.id.list_mutual_funds_recyclerview));
+        scrollToEnd(list);
+        assertEquals(11, rows(list, R.id.list_mutual_funds_recyclerview));
+        // Past the last page nothing more comes, as before the search.
+        scrollToEnd(list);
+        assertEquals(11, rows(list, R.id.list_mutual_funds_recyclerview));
     }
 }
